When a caller is in the contacts, the dialing screen shows only the contact name, and the number behind it appears nowhere in that label. A contact can have several numbers, so during a call the user cannot tell which one is in use.

Let the user tap the contact name to see the number, and tap again to get the name back. When the call changes to a different number, the label should start from the contact name again. The label should look as it does today until it is tapped, and it should not react to taps when there is only a number to show.

Today the label tvName gets its text in two places. In initView it is set to contactName ?: number, where number is CallManager's secondaryNumber. In onCallEvent it is set to contactName ?: event.data. In both places the elvis operator makes a one-time choice: if the contact lookup returns a name, the number is dropped from the label. Both values are local variables, so nothing that runs later can bring the number back.

That loses something useful during a call. If a contact named "Anna" has a mobile number and an office number, the label reads "Anna" for both. The number is known at the moment the label is written, so the gap is purely one of presentation. No new lookup is needed, because it is enough to remember the two values and let the user choose between them.

I considered showing both values at once, as "Anna 5550100". That would change what every user sees on a label whose width I would have to check in the layout, and it would put the number on screen when nobody asked for it. A separate view for the number would need a layout change as well. A tap on the existing label leaves the default appearance alone and stays inside this fragment, so I prefer it.

The fragment therefore needs three pieces of state: callerNumber, callerName and a flag, showRawNumber, which starts as false. I put the rule for changing them in one function, showCaller, and call it from both places that write the label now. If each place kept its own assignment, the one in onCallEvent could replace the text while the click listener still held the previous number. With one function and one set of fields, a tap always works on the values that were stored last.

The next question is what happens to the user's choice when an event arrives. If the number differs from the stored one, showRawNumber goes back to false, so the new caller appears under the contact name, just as the label behaves today. If the same number arrives again, I keep the choice. Otherwise a repeated event would flip the label back to the name while the user is reading the number, for no reason the user could see.

Take number "5550100" with the contact name "Anna". Under the present lines the label reads "Anna" and the code here attaches no action to it. Under the new lines it also starts as "Anna", the first tap changes it to "5550100", and the second tap restores "Anna". If an event then brings "5550199" with the contact name "Ben" while the number is showing, the flag is cleared and the label reads "Ben". That is the same text the present assignment gives for that event.

For "5550123" with no contact, the lookup gives null and the label reads "5550123" both before and after the change. There is nothing to switch to, so the label should not be tappable. The same goes for an empty number and for a contact whose stored name equals the number, because a tap would then show a blank label or the identical text. canSwitchLabel covers these three cases. When it returns false, showCaller removes the listener and also sets isClickable to false, because View.setOnClickListener makes the view clickable even when it is passed null. Without that second step, a label that was once switchable would still behave as a clickable view.

Threading needs no extra care. onCallEvent is delivered on the main thread, and click listeners run there too, so the three fields are only touched from one thread. For types, I declare the name as CharSequence?, which is all that the label needs, and the number as String?, so that a null secondaryNumber is still passed through as it is now. With both values null, the label is given null, exactly as the present expression would do.

Nothing changes for the code that hosts the fragment. CallActivity creates it with new DialFragment() and places it in fragment_call_container, and the constructor still takes no arguments. I do not write the choice into saved instance state: it is a brief glance at a number, and a newly created fragment starting from the contact name is a sensible default. The class comment should mention the tap, since it describes how the call is labelled.

A test should pin down the sequence of label texts: name, then number after one tap, then name after two. It should also check that a different number resets the label to the new contact name, that the same number sent again keeps the raw number on screen, and that a caller without a contact leaves tvName not clickable. The last check is most valuable after a switchable caller has been shown first, because that is the case in which a leftover listener or clickable state would show up.

@@ -4,7 +4,8 @@
  * hang-up button to CallManager. After setup it follows the call through MessageEvent objects from
  * the default EventBus, which is registered in onCreate and unregistered in onDestroy. Each
  * event's what code selects one update: status text, a new number, a child fragment swap or a
- * counter.
+ * counter. Tapping a contact name shows the number of the call instead, and a second tap brings
+ * the name back.
  */
 package com.quavafen.callmodule.ui.fragment
 
@@ -28,6 +29,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DialFragment : SimpleFragment<FragmentDialBinding>() {
+    // The number and the contact name behind tvName; the name is null when no contact was found.
+    private var callerNumber: String? = null
+    private var callerName: CharSequence? = null
+
+    // True while the user has tapped the contact name away in favour of the number.
+    private var showRawNumber = false
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -46,10 +54,9 @@
             .commitAllowingStateLoss()
         val number = CallManager.getInstance().secondaryNumber
         //显示联系人名称，如果没有获取到名称，就显示电话号码
-        val contactName = SystemUtil.findContactIdByNumber(number, requireActivity())
         // Falls back to the number itself when no contact name is found, so an empty number with
         // no contact leaves the label blank.
-        binding.tvName.text = contactName ?: number
+        showCaller(number, SystemUtil.findContactIdByNumber(number, requireActivity()))
 
         // 查询归属地
         if (!TextUtils.isEmpty(number) && PermissionHelper
@@ -81,6 +88,40 @@
     }
 
     /**
+     * Makes [number] and [contactName] the caller behind tvName. A number other than the current
+     * one discards an earlier tap, so a new caller starts with the contact name; the same number
+     * arriving again keeps what the user chose.
+     */
+    private fun showCaller(number: String?, contactName: CharSequence?) {
+        if (number != callerNumber) {
+            showRawNumber = false
+        }
+        callerNumber = number
+        callerName = contactName
+        updateNameLabel()
+        if (canSwitchLabel()) {
+            binding.tvName.setOnClickListener {
+                showRawNumber = !showRawNumber
+                updateNameLabel()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            binding.tvName.setOnClickListener(null)
+            binding.tvName.isClickable = false
+        }
+    }
+
+    // A tap is only useful when there is a contact name and a different, non-empty number.
+    private fun canSwitchLabel(): Boolean =
+        callerName != null &&
+            !TextUtils.isEmpty(callerNumber) &&
+            !TextUtils.equals(callerName, callerNumber)
+
+    private fun updateNameLabel() {
+        binding.tvName.text = if (showRawNumber) callerNumber else callerName ?: callerNumber
+    }
+
+    /**
      * MAIN thread mode delivers each event on the main thread, so the branches can write to
      * binding views directly; only events posted between onCreate and onDestroy reach this method.
      */
@@ -98,9 +139,10 @@
                 !requireActivity().isFinishing
             ) {
                 //显示联系人名称，如果没有获取到名称，就显示电话号码
-                val contactName = SystemUtil
-                    .findContactIdByNumber(event.data, requireActivity())
-                binding.tvName.text = contactName ?: event.data
+                showCaller(
+                    event.data,
+                    SystemUtil.findContactIdByNumber(event.data, requireActivity())
+                )
                 // 查询归属地
                 if (!TextUtils.isEmpty(event.data)) {
                     // This path checks only for a non-empty number, not the phone permissions
